When a horse creature's configuration contains a bad `horsevariant` or `horsestyle` name, the warning in the server log says "Invalid color value". The admin is sent to look at the colour setting when the actual problem is the variant or the style. The three enum options are parsed by three copies of the same block, which is how this slip happened.

Each warning should name the key it really came from and show the exact value that was rejected. The existing behaviour must stay the same: an unknown name is skipped with a warning, and the other options are still applied.

There are three nearly identical blocks that read `horsecolor`, `horsevariant` and `horsestyle`. Each reads a string and skips the option when it is null. It then calls `valueOf` on the matching `Horse` enum and applies the result inside a try. On `IllegalArgumentException` it logs a warning. The colour block's warning is correct. The variant and style blocks were plainly copied from it, and their messages still begin "Invalid color value set in". Only the trailing key name differs.

A warning is the only feedback an admin gets for a mistyped option, so the text is the product here. Take a `horsevariant` value of `mule`. `Horse.Variant.valueOf("mule")` fails because constants must match exactly. The log then says there is an invalid colour value, followed by the enum's own message about a missing constant. Someone reading that will probably check `horsecolor` first. The value itself also appears only inside the exception message, not as a clearly quoted piece of the warning.

I could correct the two strings and stop there. But the cause is the triplicated block, and any future enum option would be copied from one of these again. I will fold the read–parse–warn sequence into one private generic method. It takes the configuration key and the enum class. It returns null when the key is absent or the name does not match, and it builds the warning from the key it was given. The label can then never drift from the key. Each call site shrinks to "get the option, and set it if not null".

The method uses `Enum.valueOf(type, name)`. That is the same exact-name lookup that `Horse.Color.valueOf` and its siblings do. Accepted names therefore stay exactly as they are, and the class comment's promise that names must match the constants stays true.

I considered making the lookup case-insensitive, since `mule` is a natural thing to type. The header comment explicitly documents exact matching, though, and changing what the configuration accepts is a different task from fixing a mislabelled message. I keep `e.getMessage()` in the warning so the enum's own description still appears. In front of it I put the quoted offending value and the real key.

Behaviour that must not move:
- The order of application stays colour, variant, rider, style, armour, flying marker. The rider block still sits between variant and style, and I leave it untouched.
- A missing key still does nothing and logs nothing, because the helper returns null before any parsing.
- A bad value still only skips its own option. The helper catches the exception and returns null, so the following blocks still run.
- The caller in `CrazyCreature` only constructs the decorator and calls `addBehavior()`, so a new private method changes nothing for it.

Examples under the new code:
- `horsecolor: WHITE` gives `Horse.Color.WHITE` and `setColor` is called, exactly as today.
- `horsestyle: spots` today logs "Invalid color value set in horsestyle: " plus the enum message. With the change it logs "Invalid value 'spots' set in horsestyle: " plus the same enum message, and the style is still left unchanged.
- `horsevariant: mule` reads "Invalid value 'mule' set in horsevariant: …".

A test should pin down these cases:
- A valid name for each of the three keys is applied.
- An invalid name produces a warning containing both the key and the quoted value, and no setter is called for that option.
- An invalid variant does not prevent a valid style or armour from being applied afterwards.
- An absent key produces no warning.

@@ -48,24 +48,14 @@
 			horseInventory.setSaddle(saddleItem);
 		}
 
-		String color = creatureConfig.getString("horsecolor");
-		if (color != null) {
-			try {
-				Horse.Color horseColor = Horse.Color.valueOf(color);	
-				((Horse) creature).setColor(horseColor);
-			} catch (IllegalArgumentException e) {
-				plugin.getLogger().warning("Invalid color value set in horsecolor: " + e.getMessage());
-			}
+		Horse.Color horseColor = getEnumOption("horsecolor", Horse.Color.class);
+		if (horseColor != null) {
+			((Horse) creature).setColor(horseColor);
 		}
 
-		String variant = creatureConfig.getString("horsevariant");
-		if (variant != null) {
-			try {
-				Horse.Variant horseVariant = Horse.Variant.valueOf(variant);		
-				((Horse) creature).setVariant(horseVariant);
-			} catch (IllegalArgumentException e) {
-				plugin.getLogger().warning("Invalid color value set in horsevariant: " + e.getMessage());
-			}
+		Horse.Variant horseVariant = getEnumOption("horsevariant", Horse.Variant.class);
+		if (horseVariant != null) {
+			((Horse) creature).setVariant(horseVariant);
 		}
 
 		// optionally spawn a crazy skeleton rider
@@ -81,14 +71,9 @@
 			((Horse) creature).setPassenger(rider.getLivingEntity());
 		}
 		
-		String style = creatureConfig.getString("horsestyle");
-		if (style != null) {
-			try {
-				Horse.Style horseStyle = Horse.Style.valueOf(style);		
-				((Horse) creature).setStyle(horseStyle);
-			} catch (IllegalArgumentException e) {
-				plugin.getLogger().warning("Invalid color value set in horsestyle: " + e.getMessage());
-			}
+		Horse.Style horseStyle = getEnumOption("horsestyle", Horse.Style.class);
+		if (horseStyle != null) {
+			((Horse) creature).setStyle(horseStyle);
 		}
 
 		ItemStack horseArmor = creatureConfig.getItemStack("horsearmor", null);
@@ -102,4 +87,22 @@
 		}
 		
 	}
+
+	/**
+	 * Reads an enum option by its exact constant name. A missing key gives null. A name that does
+	 * not match is logged as a warning naming the key it was read from and the rejected value, and
+	 * also gives null so the option is skipped.
+	 */
+	private <E extends Enum<E>> E getEnumOption(String key, Class<E> type) {
+		String name = creatureConfig.getString(key);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			plugin.getLogger().warning("Invalid value '" + name + "' set in " + key + ": " + e.getMessage());
+			return null;
+		}
+	}
 }
